A comment or reply in the blog list can carry several pictures, but its row shows only the first one. Nothing tells the reader that more exist, and tapping the picture does nothing, because the preview opens only for a comment with exactly one image. The remaining pictures cannot be reached from the list.

Rows with two or more pictures should show how many there are on the picture, and a tap should open a preview of all of them, starting with the first. This applies to top-level comments and replies alike. Rows with one picture or none should behave as they do today.

The row and the preview disagree about what a comment with several pictures is. When the url list is not empty, the bind code makes `ivCommentExtra` visible and hands it `item.getUrls().get(0)`, so a comment with three pictures looks exactly like a comment with one. The click listener then calls a preview method that returns at once when `comment.getUrls().size() != 1`. The reader sees a picture, taps it and gets nothing.

There are two gaps, and closing only one leaves the feature half done. If I only let the preview open for longer lists, the reader still has no reason to suspect more pictures behind the first. If I only show a number, I advertise pictures that cannot be opened. So the count on the picture and the full preview belong together.

The code for this exists twice. The top-level branch and the reply branch each set visibility and url, and each has its own preview method: `showImagePreview` takes a `ViewHolder` and `showReplyImagePreview` takes a `ReplyViewHolder`. The bodies do the same work, and the only thing either needs from its holder is the image view for `getGlobalVisibleRect`. Teaching both copies about several pictures would mean keeping two loops in step, so I first reduce the dependency to what is really used.

That gives one `bindImages` taking the image view, the count marker and the item, and one `showImagePreview` taking the comment and the tapped view. I considered a common base class for the two holders, but that would move bound fields around for the sake of a single view. Passing the view is smaller and leaves the holders' binding alone. The reply variant of the preview then has no job left and goes away.

In the preview, the guard changes from "exactly one" to "at least one". Null and empty lists still return without doing anything. After the guard, the list is cleared and filled with one `ImagePreview` per url in list order. The old field holding a single preview item no longer makes sense, so it becomes a local inside the loop, while the reusable list stays.

Bounds need a decision. `ImagePreview` takes a rectangle, which today is the visible rectangle of the row's picture, and the preview probably uses it to animate between the thumbnail and the full screen. Only the first picture has a thumbnail in the row. I give every item the same rectangle, so closing the preview on the third picture should shrink back to the one place in the list that stands for the whole set. Leaving the others without bounds risks an odd animation or a null in the preview.

As for the starting index, the reply chain passes `setCurrentIndex(0)` and the number indicator, and its comment says it gives the same preview as the top-level one. Starting at zero is right here, because the picture the reader tapped is the first url. The number indicator should also become useful once there is more than one page.

For the count I need something that works without a new view in either layout, since the change should stay inside the adapter. An overlay drawable on the image view does that: it paints above the picture, takes no space and does not intercept touches. Appending the number to the time or like text would be simpler, but it would separate the hint from the picture it describes. Setting a foreground on an arbitrary view needs a newer platform level than `getOverlay`, which only needs API 18. The project's minimum is probably above that, but it is worth checking.

An overlay does not size what is added to it, so the drawable must learn the size of its host. At bind time a recycled row may not have been laid out yet, and a picture that was hidden has no useful size. I therefore register a layout listener once, when the holder is built, and copy the width and height into the drawable's bounds each time the host is laid out. Registering it per bind would stack up listeners as rows recycle. Per bind, only the number changes.

Recycling is the main trap. `bindImages` sets the count on every call, before it looks at whether the list is empty, so a row that showed three pictures and now shows one stops drawing its marker. The drawable simply paints nothing for a count below two. The click listener is likewise assigned on every bind, so it always refers to the current item.

Take a comment with three urls. Under the present lines, the first picture is shown, the size check compares 3 with 1, and the tap ends there. Under the new lines the picture carries the label 3图, and a tap puts three items in `previewList`, in url order, all with the same bounds. Take a reply with one url: today one item is put in the list and the preview opens; afterwards the loop runs once and yields the same single item, with no label. An empty list hides the picture in both cases.

The label's size uses plain density rather than the user's font scale, because the pill behind it has a fixed height and scaled text could spill out of it. The pill's width is measured from the text, so two-digit counts fit. It is black at partial opacity with white text, which should read on both light and dark pictures and needs no night variant.

Callers need no change. `BlogDetailActivity` builds the adapter with itself as the context, which the cast to `Activity` before the builder requires, and the constructor, `setCurrentUserId` and the option listener keep their shape. What its users notice is the marker and the working tap. The comments that speak of a one-image preview have to change too, as does the one saying the binding fills all of the holder's fields, since the marker is created by the constructor.

A test should pin down the list handed to the preview for zero, one and three urls, in both row types: nothing opened, one item, and three items in order with equal bounds. It should also rebind the same holder from three urls to one and check that the marker stops drawing. A check by eye on a device is still sensible for the marker's position and for the closing animation from a later picture, because both depend on views and a library whose behaviour I am partly inferring.

@@ -2,15 +2,23 @@
  * Shows a blog's comments in one list, where each item is either a top-level comment or a reply,
  * picked by the item's second-comment flag. The view type chooses the layout and holder class, and
  * convert fills the matching holder with name, content, avatar, like count and state, time, the
- * first attached image, the expand label and the user tag. A tap on the name opens the user page
- * through the router, and a tap on the image opens a one-image preview. A tap on the option icon
+ * first attached image, the expand label and the user tag. When an item has several images, their
+ * number is drawn on the one shown. A tap on the name opens the user page through the router, and
+ * a tap on the image opens a preview of all the item's images. A tap on the option icon
  * sends the position and related replies to the registered listener.
  */
 package com.garrolin.apphub.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +65,9 @@
      */
     private int currentUserId;
     /**
-     * The preview item and list are reused on every launch: the list is cleared and refilled with
-     * one image each time.
-     */
-    private ImagePreview previewImage;
+     * The preview list is reused on every launch: it is cleared and refilled with the images of
+     * the tapped comment each time.
+     */
     private List<ImagePreview> previewList = new ArrayList<>();
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
@@ -136,13 +143,7 @@
             //isLike
             root.tvCount.setSelected(item.isLike());
             //image
-            if (item.getUrls().isEmpty()) {
-                // Only the first attached url is shown in the row, whatever the list size.
-                root.ivCommentExtra.setVisibility(View.GONE);
-            } else {
-                root.ivCommentExtra.setVisibility(View.VISIBLE);
-                root.ivCommentExtra.setBlogUrl(item.getUrls().get(0));
-            }
+            bindImages(root.ivCommentExtra, root.imageBadge, item);
             //展开评论
             if (item.getRestNum() > 0) {
                 // With a rest count of 5 and the exact flag set, the label reads 展开5条评论; without
@@ -156,9 +157,8 @@
             } else {
                 root.tvExpand.setVisibility(View.GONE);
             }
-            // The listeners capture this item, so they are reassigned on every bind; otherwise a
+            // The listener captures this item, so it is reassigned on every bind; otherwise a
             // recycled row would act on its old item.
-            root.ivCommentExtra.setOnClickListener(v -> showImagePreview(item, root, v));
             root.ivOption.setOnClickListener(v -> onCommentOptionClick(root, item, v));
             // The second argument is true only when the comment's author id equals the current
             // user id.
@@ -219,15 +219,9 @@
                 root.tvExpand.setVisibility(View.GONE);
             }
             //image
-            if (item.getUrls().isEmpty()) {
-                root.ivCommentExtra.setVisibility(View.GONE);
-            } else {
-                root.ivCommentExtra.setVisibility(View.VISIBLE);
-                root.ivCommentExtra.setBlogUrl(item.getUrls().get(0));
-            }
-            // Reply rows use their own preview and option handlers. These differ from the
-            // top-level ones only in holder type and, for options, in the type code sent.
-            root.ivCommentExtra.setOnClickListener(v -> showReplyImagePreview(item, root, v));
+            bindImages(root.ivCommentExtra, root.imageBadge, item);
+            // Reply rows use their own option handler. It differs from the top-level one only in
+            // holder type and in the type code sent.
             root.ivOption.setOnClickListener(v -> onReplyOptionClick(root, item, v));
             if (ThemeManager.getInstance().isNight()) {
                 root.ivOption.clearColorFilter();
@@ -239,21 +233,39 @@
     }
 
     /**
-     * Opens the preview screen only when the comment has exactly one url; null, empty or multiple
-     * urls return without doing anything. The image's visible bounds on screen are stored on the
-     * preview item. The adapter's context is cast to Activity, so it must be one, or the cast
-     * throws.
-     */
-    private void showImagePreview(Comment comment, ViewHolder holder, View v) {
-        if (null == comment.getUrls() || comment.getUrls().size() != 1) {
+     * Fills the image part of a row of either type. Only the first attached url is shown, and the
+     * badge tells how many there are. The count is set on every bind, so a recycled row does not
+     * keep the number of its old item.
+     */
+    private void bindImages(CommentImageView imageView, ImageCountBadge badge, Comment item) {
+        badge.setCount(item.getUrls().size());
+        if (item.getUrls().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBlogUrl(item.getUrls().get(0));
+        }
+        imageView.setOnClickListener(v -> showImagePreview(item, v));
+    }
+
+    /**
+     * Opens the preview screen with all images of the comment, starting at the first; null or
+     * empty urls return without doing anything. The row has a single image view, so its visible
+     * bounds on screen are stored on every preview item. The adapter's context is cast to
+     * Activity, so it must be one, or the cast throws.
+     */
+    private void showImagePreview(Comment comment, View imageView) {
+        if (null == comment.getUrls() || comment.getUrls().isEmpty()) {
             return;
         }
         Rect rect = new Rect();
-        holder.ivCommentExtra.getGlobalVisibleRect(rect);
-        previewImage = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-        previewImage.setBounds(rect);
+        imageView.getGlobalVisibleRect(rect);
         previewList.clear();
-        previewList.add(previewImage);
+        for (int i = 0; i < comment.getUrls().size(); i++) {
+            ImagePreview previewImage = new ImagePreview(comment.getUrls().get(i).getFileUrl());
+            previewImage.setBounds(rect);
+            previewList.add(previewImage);
+        }
         GPreviewBuilder.from((Activity) context)
                 .setData(previewList)
                 .setSingleFling(true)
@@ -282,31 +294,6 @@
     }
 
     /**
-     * Gives the same one-image preview as showImagePreview, taking its bounds from the reply row's
-     * image view.
-     */
-    private void showReplyImagePreview(Comment comment, ReplyViewHolder holder, View v) {
-        if (null == comment.getUrls() || comment.getUrls().size() != 1) {
-            return;
-        }
-        Rect rect = new Rect();
-        holder.ivCommentExtra.getGlobalVisibleRect(rect);
-        previewImage = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-        previewImage.setBounds(rect);
-        previewList.clear();
-        previewList.add(previewImage);
-        GPreviewBuilder.from((Activity) context)
-                .setData(previewList)
-                .setSingleFling(true)
-                .setUserFragment(PreviewFragment.class)
-                .setDrag(true)
-                .setCurrentIndex(0)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .to(PreviewActivity.class)
-                .start();
-    }
-
-    /**
      * Sends the same report as onCommentOptionClick, but with type code 3 for reply rows.
      */
     private void onReplyOptionClick(ReplyViewHolder holder, Comment item, View v) {
@@ -330,8 +317,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields. They must stay non-private so the
-     * binding class in this package can assign them.
+     * ButterKnife.bind in the constructor fills the BindView fields. They must stay non-private so
+     * the binding class in this package can assign them.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.view_line)
@@ -357,9 +344,12 @@
         @BindView(R2.id.viewUserTag)
         UserTagView viewUserTag;
 
+        final ImageCountBadge imageBadge;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageBadge = new ImageCountBadge(ivCommentExtra);
         }
     }
 
@@ -393,9 +383,79 @@
         @BindView(R2.id.viewUserTag)
         UserTagView viewUserTag;
 
+        final ImageCountBadge imageBadge;
+
         public ReplyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageBadge = new ImageCountBadge(ivCommentExtra);
+        }
+    }
+
+    /**
+     * Draws the number of images, such as 3图, over the bottom right corner of its host view. It
+     * draws nothing for fewer than two images. Create it once per host, not on every bind.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final float density;
+        private int count;
+
+        ImageCountBadge(View host) {
+            density = host.getResources().getDisplayMetrics().density;
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // An overlay does not size its drawables, so the bounds follow the host's layout.
+            host.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setBounds(0, 0, right - left, bottom - top));
+            host.getOverlay().add(this);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String label = count + "图";
+            float margin = 4 * density;
+            float height = 18 * density;
+            float width = textPaint.measureText(label) + 12 * density;
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            back.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(back, height / 2, height / 2, backPaint);
+            float baseline = back.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, back.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
